The decrease button always runs down to zero, so a screen selling goods with a minimum order quantity cannot keep shoppers from stepping below it. Let a screen set the lowest amount the button can reach, refusing further clicks there. Typed values, and screens that set nothing, keep today's behaviour.

The upper end of the quantity is configurable through goodsStorage, but the lower end is a literal. In onClick the decrease branch runs while amount is greater than 0, subtracts 0.01 or 1, and resets a negative result to 0. A screen with a minimum order has no way to make the button stop earlier, and by the time the listener hears of the new amount the view already shows it.

I add a minAmount field beside goodsStorage, with a setter, and use it in both the entry check and the clamp. Both are needed: the check alone would let a partial step land under the floor. The allowZero flag looks tempting, but it is false by default while the button reaches zero today, so honouring it would change every screen that never touched it, and it could not express a floor of 5 anyway. The new field starts at 0, which leaves both comparisons as they are for existing callers such as BillAdapter.

With a floor of 3 in whole mode, amount 3 goes to 2 under the present lines; under the new ones the click takes the existing refusal branch and the view shakes. Amount 3.5 goes to 2.5 today and will stop at 3. With no floor set, 0.5 still becomes 0. A negative floor would let the amount drop below zero, so the setter raises it to 0.

The setter does not touch the current amount: a value already under the floor stays, and decrease is simply refused. Typed text I leave alone on purpose, since the first digit of 15 is below a floor of 10 and correcting it would probably get in the way of typing. A list that reuses its rows has to set the floor on each bind if it differs per item. A test should pin down the stop at the floor, the partial step, the negative argument and the untouched default.

@@ -47,6 +47,11 @@
      * rewritten to it.
      */
     private double goodsStorage = 10000; // 默认允许添加的最大数量
+    /**
+     * Decrease clicks are refused once amount is at or below this value; typed text is not held
+     * to it.
+     */
+    private double minAmount = 0;
     public boolean allowZero;
     private boolean numberDecimal;
 
@@ -94,14 +99,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnDecrease) {
-            if (amount > 0) {
+            if (amount > minAmount) {
                 KeyboardUtils.hideKeyboard((View) amountEdit);
                 amountEdit.clearFocus();
-                // The clamp catches a fractional remainder: amount 0.5 in whole mode becomes -0.5
-                // and is reset to 0.
+                // The clamp catches a fractional remainder: with minAmount 0, amount 0.5 in whole
+                // mode becomes -0.5 and is reset to 0.
                 amount -= numberDecimal ? 0.01 : 1;
-                if (amount < 0) {
-                    amount = 0;
+                if (amount < minAmount) {
+                    amount = minAmount;
                 }
                 setText(amount);
                 if (listener != null) {
@@ -146,6 +151,14 @@
     // 修改商品库存
     public void setGoodsStorage(double goodsStorage) {
         this.goodsStorage = goodsStorage;
+    }
+
+    /**
+     * Sets the lowest amount the decrease button can reach; a negative value counts as 0. The
+     * current amount is left as it is, even when it lies below the new minimum.
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = Math.max(0, minAmount);
     }
 
     public EditText getEtAmount() {
